When the widget data carries a `textColor` that is not a valid colour string, the label is left half styled. It keeps whatever text colour it already had, and the border step never runs, so a requested outline is lost too. One bad optional value should not undo unrelated styling.

Treat an unparseable `textColor` exactly like a missing one: default grey text, and the default grey outline when a border is applied. The same should hold for code that calls `applyBorder` directly. Valid, empty and missing colours must look as they do today.

The weakness is in how `bindText` treats `textColor`. It checks only that the string is not null or empty, and then passes it to `Color.parseColor`, which throws on anything it cannot read. The comment at that call already admits the consequence: the silent catch skips the border step that follows. So a malformed optional colour does more than lose the colour, because it also cancels styling that has nothing to do with it.

`applyBorder` has the same gap. It repeats the null-or-empty check and then calls `Color.parseColor(textColor)` as an argument to `setStroke`. With a malformed string the exception is thrown before the stroke is set, and it also jumps past the `setColor` call that makes the fill transparent. From `bindText` this case is never reached today, because the text colour fails first. Once `bindText` survives a bad colour, though, `applyBorder` receives the same bad string, so fixing only the first place would move the failure to the second. The function is also public and `@JvmStatic`, so other code could call it directly with such data.

Take `textColor` as "#58585", one digit short, with a border requested. Under the present lines `parseColor` rejects the string, `setTextColor` is never called, the label keeps its previous colour and the border step does not run. Under the new lines the label gets `R.color.color_58585F`, the border step is reached, and the outline is drawn 1dp wide in `R.color.color_D7D7D7` with a transparent fill. With "#FF0000" both versions give red text and a red outline, because the string parses and the fallback is never used.

Both places already define what a missing colour means, and each has its own default: `color_58585F` for the text and `color_D7D7D7` for the outline. An unreadable colour tells us as little as an absent one, so I reuse those defaults and introduce no third look. The two defaults differ, so the shared piece has to take the fallback as a parameter. I put it in the companion object as a private `resolveTextColor`, because `applyBorder` lives there and `bindText` can call it from the instance. Both branches in each caller then collapse into a single call.

I considered wrapping just the `setTextColor` call in its own try block. That would let the border step run, but the label would still keep its previous colour, which is wrong if the view is bound a second time with different data. I also considered rejecting the data outright when the colour is bad, but hiding a readable text over an optional style value is a harsher result than the problem deserves.

The helper catches only `IllegalArgumentException`. `parseColor` throws it for unknown names and wrong lengths, and the `NumberFormatException` raised for bad hex digits is a subclass of it. The empty string is a separate case: `parseColor` looks at the first character, so "" would fail with an index exception instead. That is why the null-or-empty check stays in front of the parse. A lone "#" or a single space passes that check, fails inside the parse with the caught type, and takes the fallback. The CSS short form "#F00" is not something `parseColor` accepts, so it also falls back to grey, and I do not try to expand it.

The comments have to follow the behaviour. The one about the silent catch skipping the border step becomes false, so it goes. The one in `applyBorder` says the outline takes the text colour "when one is given", which must now say that the colour has to be valid. I also give `bindText` a short description, since the fallback is a rule that whoever supplies the data should know about.

A test should bind "#58585" with a border and check both the default text colour and that the outline is applied. It should also bind a valid red first and the malformed value second, to prove that the red does not linger. Calling `applyBorder` directly with a malformed colour covers the second entry point, and null, "" and "#FF0000" pin down the results that must not move.

@@ -117,6 +117,11 @@
         // Data binding handled in loadData
     }
 
+    /**
+     * Apply the display text and its styling to the label
+     * @param widgetData Styling source; a text colour that cannot be parsed is treated as missing,
+     * so it does not affect the rest of the styling
+     */
     fun bindText(widgetData: ProductPropertiesInfoWidgetData?) {
         try {
             val root = binding?.rootLayout ?: return
@@ -156,15 +161,8 @@
                 txtLabel.paintFlags = txtLabel.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
             }
 
-            // Apply text color
-            val textColor = widgetData?.textColor
-            if (!textColor.isNullOrEmpty()) {
-                // parseColor throws on a malformed string. The silent catch then skips the border
-                // step that follows.
-                txtLabel.setTextColor(Color.parseColor(textColor))
-            } else {
-                txtLabel.setTextColor(ColorResolver.getColor(context, R.color.color_58585F))
-            }
+            // Apply text color, or the default grey when it is missing or malformed
+            txtLabel.setTextColor(resolveTextColor(context, widgetData?.textColor, R.color.color_58585F))
 
             // Apply border if needed
             val textBorder = widgetData?.textBorder
@@ -185,6 +183,21 @@
     }
 
     companion object {
+        /**
+         * Parse the text colour of the widget data
+         * @param fallbackColorId Colour resource used when textColor is missing or malformed
+         */
+        private fun resolveTextColor(context: Context, textColor: String?, fallbackColorId: Int): Int {
+            if (!textColor.isNullOrEmpty()) {
+                try {
+                    return Color.parseColor(textColor)
+                } catch (e: IllegalArgumentException) {
+                    // Malformed colour, use the fallback below
+                }
+            }
+            return ColorResolver.getColor(context, fallbackColorId)
+        }
+
         @JvmStatic
         fun applyBorder(context: Context?, targetView: TextView?, widgetData: ProductPropertiesInfoWidgetData?) {
             try {
@@ -194,20 +207,12 @@
                 val strokeDrawable = background?.findDrawableByLayerId(R.id.stroke) as? GradientDrawable
                 
                 if (strokeDrawable != null) {
-                    // The outline takes the text colour when one is given, otherwise a fixed grey,
-                    // always 1dp wide.
-                    val textColor = widgetData?.textColor
-                    if (!textColor.isNullOrEmpty()) {
-                        strokeDrawable.setStroke(
-                            context!!.resources.getDimensionPixelSize(R.dimen.qty_vui_1dp),
-                            Color.parseColor(textColor)
-                        )
-                    } else {
-                        strokeDrawable.setStroke(
-                            context!!.resources.getDimensionPixelSize(R.dimen.qty_vui_1dp),
-                            ColorResolver.getColor(context, R.color.color_D7D7D7)
-                        )
-                    }
+                    // The outline takes the text colour when a valid one is given, otherwise a fixed
+                    // grey, always 1dp wide.
+                    strokeDrawable.setStroke(
+                        context!!.resources.getDimensionPixelSize(R.dimen.qty_vui_1dp),
+                        resolveTextColor(context, widgetData?.textColor, R.color.color_D7D7D7)
+                    )
                     // The fill is transparent so only the outline is drawn.
                     strokeDrawable.setColor(ColorResolver.getColor(context, android.R.color.transparent))
                 }
